Drawer diary entries hand every tap straight to the open action. Two quick taps on the same card therefore run it twice, and the code that builds the entry body has no way to ask for anything else. Please let whoever creates the body choose a minimum time, in milliseconds, between taps that count, so that a hasty second tap on the same card is ignored. Entries built the way they are today must behave exactly as now, with every tap acted on. The chosen time must also take effect when it changes between compositions.

The body remembers a DiaryOpenAction built from the adapter, the item data and the view holder, and that object goes to diarySideCard as the click action. Nothing stands between a tap and the action, so each tap that arrives runs it again. For a list where a tap opens an entry, that is awkward: a double tap is an easy slip, and the second run probably repeats whatever opening does. I can't tell from here how DiaryOpenAction copes with being run twice, so I treat the repeat as something the creator of the body should be able to rule out.

The need is for an option, not a new default. The list adapter creates this body with the three-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep that constructor and let it delegate to a new four-argument one with an interval of 0, which means no limit. A negative value is treated the same way, because the only test is whether the interval is greater than zero. With no limit the remembered value is the bare DiaryOpenAction, just as it is now, with no extra object in the path.

When an interval is set, I wrap the open action in a small private Function0 that knows when the last accepted tap finished. The alternative is to keep that time as a field on DrawerDiaryItemContent itself, but a fresh instance is probably made on every bind, so the time would be lost whenever the row is bound again with equal data. The remembered value is the better home: it survives recomposition for as long as its keys are unchanged, which is exactly the life of one card's click action.

Because the interval is baked into the remembered object, it has to be one of the keys. Otherwise a body recomposed with 400 instead of 0 would go on using the unwrapped action from the first composition. I add a composer.changed check for it to the existing chain, joined with the same non-short-circuit operator, so that it too records its value on every pass. The two comments that speak of three checks and of adapter, state or holder have to mention the interval as well, as does the description at the top of the file.

Take taps on one card at 0, 150 and 450 milliseconds, with an open action that returns at once. Under the present lines the action runs three times. With an interval of 400, the tap at 0 runs it, the tap at 150 is ignored since only 150 milliseconds have passed, and the tap at 450 runs it again. With the three-argument constructor the interval is 0, no wrapper is made, and all three taps run the action as they do today.

That example also fixes a choice about ignored taps: they do not restart the wait. If they did, the tap at 450 would be measured from 150 and be dropped too, and someone tapping steadily could lock themselves out of the card. Only a tap that actually runs the action moves the time forward.

I take the time after the action returns, not before. Taps are probably delivered on the same thread that runs the action, so a second tap made while a slow open is in progress is handled only once the first has returned. Measured from the start, an open that takes 500 milliseconds would let that second tap through a 400 millisecond interval. Stamping afterwards also means that an action that throws does not count as accepted, so the next tap can try again. The clock is System.nanoTime, which is not affected by someone changing the device time, and a separate boolean marks the first tap because nanoTime has no safe value to stand for never.

There is one limit worth knowing. If the adapter, data, holder or interval changes, a new action is made and its first tap is always accepted, even if the old one was tapped a moment earlier. For different data that is right, since it is a different entry in effect. If opening an entry itself alters its data, a second tap after recomposition would get through; I accept that over tying the wait to something wider than the card.

A test should pin down that the three-argument form runs the action on every tap, that a second immediate tap under a long interval is ignored, that a tap after the interval is accepted even with an ignored one in between, and that changing only the interval between compositions replaces the remembered action. The adapter does not ask for an interval by this change alone; it has to opt in by passing one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one diary entry in the drawer list. When the composer allows it,
- * the body is skipped. Otherwise the body remembers a click action keyed on the adapter, item data
- * and view holder, and passes it together with the data to diarySideCard. Tracing events wrap the
- * work only while a trace is in progress.
+ * the body is skipped. Otherwise the body remembers a click action keyed on the adapter, item data,
+ * view holder and minimum click interval, and passes it together with the data to diarySideCard.
+ * With a positive interval, clicks that follow an accepted one too soon are ignored. Tracing events
+ * wrap the work only while a trace is in progress.
  */
 package com.fennotix.type.record.viewbinder;
 
@@ -25,11 +26,18 @@
     public final DrawerDiaryListAdapter adapter;
     public final DrawerDiaryListAdapter.ViewHolder holder;
     public final DiaryItemData state;
+    // Minimum time between two accepted clicks; zero or less means every click is accepted.
+    public final long minClickIntervalMillis;
 
     public DrawerDiaryItemContent(DiaryItemData diaryItemData, DrawerDiaryListAdapter.ViewHolder viewHolder, DrawerDiaryListAdapter drawerDiaryListAdapter) {
+        this(diaryItemData, viewHolder, drawerDiaryListAdapter, 0L);
+    }
+
+    public DrawerDiaryItemContent(DiaryItemData diaryItemData, DrawerDiaryListAdapter.ViewHolder viewHolder, DrawerDiaryListAdapter drawerDiaryListAdapter, long minClickIntervalMillis) {
         this.state = diaryItemData;
         this.adapter = drawerDiaryListAdapter;
         this.holder = viewHolder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -45,18 +53,22 @@
                 ComposerKt.traceEventStart(405057628, changed, -1, "com.fennotix.type.record.viewbinder.DrawerDiaryListAdapter.onBindViewHolder.<anonymous> (DrawerDiaryViewBinder.kt:50)");
             }
             composer.startReplaceableGroup(57320371);
-            // The non-short-circuit | makes all three checks run, so each one records its current
+            // The non-short-circuit | makes all four checks run, so each one records its current
             // value in the composer even after an earlier check reports a change.
-            boolean changedInstance = composer.changedInstance(this.adapter) | composer.changed(this.state) | composer.changedInstance(this.holder);
+            boolean changedInstance = composer.changedInstance(this.adapter) | composer.changed(this.state) | composer.changedInstance(this.holder) | composer.changed(this.minClickIntervalMillis);
             DiaryItemData data = this.state;
             DrawerDiaryListAdapter drawerDiaryListAdapter = this.adapter;
             DrawerDiaryListAdapter.ViewHolder viewHolder = this.holder;
-            // The click action is only recreated when the adapter, state or holder changes
+            // The click action is only recreated when the adapter, state, holder or minimum click
+            // interval changes
             Object rememberedValue = composer.rememberedValue();
             // The empty sentinel means nothing has been remembered yet, so the first composition
             // always creates the action.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DiaryOpenAction(1, drawerDiaryListAdapter, data, viewHolder);
+                Function0 openAction = new DiaryOpenAction(1, drawerDiaryListAdapter, data, viewHolder);
+                rememberedValue = this.minClickIntervalMillis > 0
+                        ? new SpacedClickAction(openAction, this.minClickIntervalMillis)
+                        : openAction;
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -71,4 +83,30 @@
         // body only emits UI.
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped action, ignoring clicks that come too soon after the last accepted one. */
+    private static final class SpacedClickAction implements Function0 {
+        private final Function0 action;
+        private final long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClickAction(Function0 action, long minIntervalMillis) {
+            this.action = action;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            // An ignored click does not restart the wait.
+            if (this.clicked && (System.nanoTime() - this.lastClickNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.action.invoke();
+            // Timed after the action, so a click queued during a slow open is still ignored.
+            this.lastClickNanos = System.nanoTime();
+            this.clicked = true;
+            return result;
+        }
+    }
 }
